The map screen can only ever show the first 20 communities near a location. The request always asks for page one, so in a dense area everything beyond that is out of reach, however far the user scrolls.

Let the screen ask for the next page of nearby communities, receive just the newly loaded ones, and learn whether more may follow. Communities loaded this way should still be there when the list is shown again from the cache. A failed page must not look like the end of the list. Screens that do not page must keep working untouched.

The limit sits in requestNearbyCommunity. It puts the literal 1 into params under "current" and the literal 20 under "size", and its signature has no parameter that could change either. Whatever a caller passes for city, coordinates and garden code, the request is for the first page of 20. The comment above the parameters says so as well.

On the caller's side there is no second chance. When requestNearbyCommunityList finds a usable cached entry, it hands fillResult.second to mView.loadCommunityList and does nothing else. Calling it again at the end of a scroll therefore repeats the same list. The view contract has loadCommunityList for a whole list and no way to say that some items are additional or that the end is reached.

The smallest step on the request side is a page parameter on requestNearbyCommunity with a default of 1. A call with the present four arguments still sends "current" as 1 and "size" as 20. I assume the server treats "current" as a page number counted from one, since it is paired with "size"; that is probably right, but it should be checked against the real endpoint before a screen relies on it.

I do not want a page counter in a field. The cache lives in PoiSearchManager, not in this presenter, so a counter here could disagree with what is cached, for example if a new presenter meets an entry that is already filled. Deriving the page from the cached entry avoids that: the number of loaded communities divided by the page size, plus one. The size becomes a constant, because the request and this arithmetic have to agree on it.

The count must only cover real communities. The record conversion marks each of them with poiViewType 4, while an empty or failed first request yields a single other bean instead, which as far as I can tell is a placeholder of type 3. Counting every bean would make that placeholder look like one loaded community. Counting type 4 gives 0 there, and 0 is answered at once with an empty list and no further pages.

Two examples show the difference. With 20 communities cached, the present code can only deliver those 20 again. With the new method, 20 % 20 is 0, so it requests page 20 / 20 + 1, which is 2. If that page returns 7 records, the view receives those 7 with hasMore false, and the cached entry grows to 27. A further call computes 27 % 20 as 7, sends no request and reports an empty list with hasMore false.

The second example is a failure. With the same 20 cached and page 2 failing, requestNearbyCommunity returns null. The view then gets an empty list with hasMore true and the cache stays at 20, so the next call asks for page 2 again. A successful but empty page gives an empty list with hasMore false. Keeping null apart from empty is what makes a retry possible, so I test records for null rather than only looking at the converted list.

Scroll listeners tend to fire several times near the end of a list. Two calls in a row would both see 20 cached communities and both fetch page 2, and the user would see duplicates. A boolean field that is set before the launch and cleared in a finally block prevents this. A call that arrives while a page is loading is ignored, and an exception or a cancelled scope does not leave the flag stuck.

For the cache I replace the entry instead of growing its list in place. The list in fillResult.second goes straight to the view, so changing it would alter data an adapter may be holding. I build a new ArrayList from the old and new beans, and add it only if removing the old entry succeeds. If the entry disappears during the request, I do not bring it back; the view still gets its page. The entry may move to another position in the cache, which is probably harmless because this class looks it up by its name.

Both paths need the same mapping from a server record to a MapNearByPoiBean. Today it stands inside the forEach of the first load, field by field. Copying it would invite drift, so I move it into a private function and call that from both places. The assignments and the empty-string fallbacks stay as they are, which means the first page produces the same beans as before. The function needs cityCode as an argument, because that value comes from the request and not from the record.

The view gets a separate callback instead of a second use of loadCommunityList, since that method delivers a full list and cannot express whether more may follow. MapNearByPoiActivity implements MapPoiView, so an abstract addition would break its build. I give the callback an empty default body; the activity compiles unchanged and overrides it once it wants paging. The new presenter method takes the same arguments as the first load, and its comment asks for the same values, because a different location would mix two result sets.

A test should pin down the page arithmetic and the meaning of the end flag. Useful cases are a cached list of 20 leading to a request with "current" 2, a list of 27 or a lone placeholder leading to no request, a null result keeping hasMore true, and a full second page leaving 40 communities cached. Two calls in quick succession should send one request. A call with nothing cached should do nothing at all, and a first load should still send page 1 with size 20.

@@ -70,6 +70,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mFrom: String
+    /**
+     * True while loadMoreCommunityList is waiting for a page; further calls are ignored meanwhile.
+     */
+    private var mLoadingMoreCommunity = false
+
+    private companion object {
+        const val COMMUNITY_PAGE_SIZE = 20
+    }
 
     fun setCommunityId(communityId: String) {
         this.mCommunityId = communityId
@@ -175,22 +183,7 @@
                 // garden name doubles as the marker name.
                 if (nearCommunityList.isNullOrEmpty().not()) {
                     nearCommunityList?.forEach {
-                        val poiBean = MapNearByPoiBean()
-                        poiBean.coverImageUrl = it.coverImage
-                        poiBean.gardenName = it.gardenName
-                        poiBean.poiName = it.gardenName
-                        poiBean.referencePrice = it.referencePrice ?: ""
-                        poiBean.averagePrice = it.averagePrice ?: ""
-                        poiBean.poiLatLng = LatLng(it.lat, it.lon)
-                        poiBean.gardenCode = it.gardenCode
-                        poiBean.onSaleNum = it.onSaleNum
-                        poiBean.communityDistance = it.distance ?: ""
-                        poiBean.cityCode = cityCode
-                        poiBean.areaName = it.areaName ?: ""
-                        poiBean.businessAreaName = it.businessAreaName ?: ""
-                        poiBean.completionYear = it.completionYear ?: ""
-                        poiBean.poiViewType = 4
-                        list.add(poiBean)
+                        list.add(createCommunityBean(it, cityCode))
                     }
                 } else {
                     // No records, including a failed request that returned null, yields a single
@@ -212,13 +205,69 @@
     }
 
     /**
+     * 附近小区 加载更多
+     * Expects the same arguments as the first load; does nothing while no list is cached.
+     */
+    fun loadMoreCommunityList(cityCode: String, lat: String, lon: String, communityCode: String) {
+        val cached = PoiSearchManager.resultCache.firstOrNull { it.first == "附近小区" }
+        if (cached == null || mLoadingMoreCommunity) {
+            return
+        }
+
+        // Only real communities count; no community or a partly filled page means the end.
+        val loadedCount = cached.second.count { it.poiViewType == 4 }
+        if (loadedCount == 0 || loadedCount % COMMUNITY_PAGE_SIZE != 0) {
+            mView.onMoreCommunityLoaded(emptyList(), false)
+            return
+        }
+
+        mLoadingMoreCommunity = true
+        mMainScope.launch {
+            try {
+                val page = loadedCount / COMMUNITY_PAGE_SIZE + 1
+                val records = requestNearbyCommunity(cityCode, lat, lon, communityCode, page)
+                val moreList = records.orEmpty().map { createCommunityBean(it, cityCode) }
+
+                // The entry is replaced, so a list the view already holds does not change.
+                if (moreList.isNotEmpty() && PoiSearchManager.resultCache.remove(cached)) {
+                    PoiSearchManager.resultCache.add(Pair("附近小区", ArrayList(cached.second + moreList)))
+                }
+
+                // null is a failed request, which may be tried again.
+                mView.onMoreCommunityLoaded(moreList, records == null || moreList.size == COMMUNITY_PAGE_SIZE)
+            } finally {
+                mLoadingMoreCommunity = false
+            }
+        }
+    }
+
+    private fun createCommunityBean(community: MapNearByCommunityBean, cityCode: String): MapNearByPoiBean {
+        val poiBean = MapNearByPoiBean()
+        poiBean.coverImageUrl = community.coverImage
+        poiBean.gardenName = community.gardenName
+        poiBean.poiName = community.gardenName
+        poiBean.referencePrice = community.referencePrice ?: ""
+        poiBean.averagePrice = community.averagePrice ?: ""
+        poiBean.poiLatLng = LatLng(community.lat, community.lon)
+        poiBean.gardenCode = community.gardenCode
+        poiBean.onSaleNum = community.onSaleNum
+        poiBean.communityDistance = community.distance ?: ""
+        poiBean.cityCode = cityCode
+        poiBean.areaName = community.areaName ?: ""
+        poiBean.businessAreaName = community.businessAreaName ?: ""
+        poiBean.completionYear = community.completionYear ?: ""
+        poiBean.poiViewType = 4
+        return poiBean
+    }
+
+    /**
      * 检索poi 周边 小区的条件过滤 请求
      */
-    suspend fun requestNearbyCommunity(cityCode: String, lat: String, lon: String, gardenCode: String): List<MapNearByCommunityBean>? {
-        // Requests only the first page of 20; communityCode is sent as gardenCode.
+    suspend fun requestNearbyCommunity(cityCode: String, lat: String, lon: String, gardenCode: String, page: Int = 1): List<MapNearByCommunityBean>? {
+        // Requests a single page, counted from 1; communityCode is sent as gardenCode.
         val params = HashMap<String, Any>()
-        params["current"] = 1
-        params["size"] = 20
+        params["current"] = page
+        params["size"] = COMMUNITY_PAGE_SIZE
         params["cityCode"] = cityCode
         params["currentLat"] = lat
         params["currentLon"] = lon
@@ -399,6 +448,10 @@
         fun addCollectionResult(data: Pair<Boolean, String?>)
         fun cancelCollectionResult(data: Pair<Boolean, String?>)
         fun loadCommunityList(communityListData: List<MapNearByPoiBean>)
+        /**
+         * Receives only the newly loaded communities; empty with hasMore true after a failure.
+         */
+        fun onMoreCommunityLoaded(moreListData: List<MapNearByPoiBean>, hasMore: Boolean) {}
         fun showOrHideLoading(show: Boolean)
     }
 
